Every event sent through the SDK costs its own trip through the main thread's message queue. Apps that fire events in bursts, often from background threads, flood the UI thread's Looper with one message per event, each posting taking the queue lock and possibly waking the main thread. Burst traffic should reach SdkManager with far fewer hand-offs while staying on the main thread and in call order. Draining a burst must not hold the UI thread for long. A failing call must not strand later ones. Single calls should behave as today.

Today every forwarded call (init, onEvent and setOAID) wraps its arguments in an anonymous Runnable and calls mHandler.post on a Handler bound to the main Looper. That gives the ordering guarantee the class comment promises, because the Looper runs messages in the order they were posted. The cost is one Message per call. Each post also takes the MessageQueue lock and, when the main thread is idle, wakes it.

onEvent is the hot entry point. Apps call it for every tracked action, and a screen load or a payment flow can fire several in a row, often from worker threads. The UI thread then sees a string of tiny messages interleaved with its own input and drawing work, and pays the wake-up and dispatch overhead once per event.

My plan is to put an in-process queue in front of the Handler. A call from init, onEvent or setOAID adds its Runnable to an ArrayDeque guarded by a small lock object. Only the first call of a burst posts anything to the Looper: a single shared drain task. Calls that arrive while that drain is already posted or running just join the deque. A boolean, mDrainScheduled, tracks this and is read and written only under the lock.

The drain runs on the main thread. It polls one task at a time under the lock, then runs it outside the lock. Running outside the lock matters for two reasons. First, SdkManager may well call back into HIOSDK while handling an event, for example by reading oaidSupport or issuing another call. A call that enqueues from inside the drain finds the flag set and adds to the deque, and the running loop picks it up without a second post. Second, in a synchronous test looper, post runs the Runnable inline. Because enqueue posts only after leaving the synchronized block, that inline drain never runs while the enqueuing thread still holds the queue lock.

I could let the drain empty the whole deque in one go, but a large burst would then turn into one long, janky main-thread message. I cap each turn at MAX_TASKS_PER_DRAIN, set to 32. When the cap is reached with work left, the drain posts itself again and leaves the flag set, so the rest is handled on a later turn and the UI's own messages get in between. The flag is cleared only at the moment the drain finds the deque empty, and that check happens under the same lock that enqueue uses. A call racing with the end of a drain therefore either lands before the poll and is run, or sees the flag cleared and posts a fresh drain. Nothing is dropped.

Exceptions need care. Today, if SdkManager throws inside one posted Runnable, the throw escapes to the Looper, but the other Runnables are already separate messages and stay queued. With a shared drain, a throw would leave mDrainScheduled true with work still in the deque, and later calls would never post again. So the loop sits in a try/finally. Unless the drain returns because the deque ran empty, the finally block reposts mDrainTask. The exception still propagates exactly as before, and whatever is queued behind it still gets its turn. If the throwing task was the last one, the repost simply finds an empty deque and clears the flag.

The other options the code suggests do not help as much. One is to run calls inline when the caller is already on the main thread. That breaks the documented ordering: an onEvent made on the main thread right after init would overtake the init still sitting in the Looper. Another is to keep posting per call but reuse Message objects. That saves a little allocation but none of the queue-lock traffic or wake-ups. A third is to batch only onEvent. That would let an event overtake an earlier init or setOAID, which SdkManager probably depends on, since events are reported only after initialisation. Queuing all three kinds through the same deque keeps their relative order exactly as callers issued them.

Here is the effect with values. A burst of 100 onEvent calls from a background thread currently means 100 posts and 100 Messages. With the queue, it means one post for the first call, then the drain runs 32 tasks and reposts, runs 32 more and reposts, runs 32 more and reposts, and finally runs the last 4 and clears the flag. That is four posts in total. A lone onEvent still costs exactly one post and reaches SdkManager on the next Looper turn, just as now.

The public surface stays the same. getInstance, init, onEvent, setOAID, setLogEnable, setEnvironment, setShowToast, getChannel and the public oaidSupport field keep their signatures. init still stores oaidSupport synchronously before anything is deferred, so SdkManager reading HIOSDK.getInstance().oaidSupport sees the same value it does now. The token masking in the init log line is untouched.

A few comments need mending. The class comment should say that calls still run on the main thread in call order, but that a burst is handed over by one drain rather than one message per call. The comment on mHandler should describe the drain as what runs there. I add java.util.ArrayDeque next to the existing HashMap import. The drain Runnable is created once as a field, so reposting it allocates nothing. The new queue and flag fields are placed after mHandler and initialise without depending on it.

One real difference for the rest of the app: a long burst now runs up to 32 SDK calls back to back between other main-thread messages, where before it interleaved them one at a time. I think the cap keeps that acceptable. The ordering among SDK calls themselves does not change.

A test should pin down four things. First, that a mix of init, setOAID and several onEvent calls reaches SdkManager in call order. Second, that posting more than 32 events from another thread leads to all of them being delivered after the main looper idles, with only a handful of messages in the looper. Third, that an event issued from within SdkManager's onEvent is still delivered. Fourth, that if one queued call throws, an event queued after it is still handled once the looper idles again. The existing check that one onEvent with null data produces one log line under the HIOSDK tag should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK: a lazily created singleton that forwards init, events and the
- * OAID to SdkManager by posting them to the main thread's Looper, so those calls run later, on the
- * main thread, in the order they were posted. Logging, environment, toast and channel calls go
+ * OAID to SdkManager on the main thread's Looper, so those calls run later, on the main thread, in
+ * the order they were made. A burst of calls is queued and handed over by one posted drain instead
+ * of one Looper message per call. Logging, environment, toast and channel calls go
  * straight through on the caller's thread. The OaidSupport given to init is kept in a public field
  * for other code to read.
  */
@@ -17,15 +18,34 @@
 import com.velretia.sdk.core.event.model.EventType;
 import com.velretia.sdk.core.manager.SdkManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class HIOSDK {
 
     /**
-     * Bound to the main Looper, so posted Runnables run on the UI thread in the order posted; an
-     * onEvent posted after init reaches SdkManager after that init.
+     * Bound to the main Looper; the drain runs there, so queued calls reach SdkManager on the UI
+     * thread in the order queued; an onEvent queued after init reaches SdkManager after that init.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Most queued calls one drain runs before it yields the main thread and posts itself again. */
+    private static final int MAX_TASKS_PER_DRAIN = 32;
+
+    private final Object mQueueLock = new Object();
+
+    /** Calls waiting for the main thread, oldest first; guarded by mQueueLock. */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+
+    /** True while a drain is posted or running; guarded by mQueueLock. */
+    private boolean mDrainScheduled = false;
+
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     private static HIOSDK sdkInstance = null;
 
@@ -58,7 +78,7 @@
         Logger.debug("appid："+appId +"  token："+(token == null || token.isEmpty() ? token : "***"));
         this.oaidSupport = oaidSupport;
         // SdkManager init is deferred to the main thread, so this method returns before it runs.
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 SdkManager.getInstance().init(context, appId, token);
@@ -71,7 +91,7 @@
     }
 
     public void onEvent(final String eventContent, final HashMap<String, Object> keyValue) {
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 SdkManager.getInstance().onEvent(eventContent, keyValue);
@@ -93,7 +113,7 @@
     }
 
     public void setOAID(final Context context, final String oaid) {
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 SdkManager.getInstance().setOAID(context, oaid);
@@ -107,4 +127,47 @@
     public String getChannel(Context context){
       return DeviceUtils.getChannel(context);
     }
+
+    /**
+     * Queues a call for the main thread. Only the first call of a burst posts to the Looper; later
+     * ones join the queue that the already posted drain will run.
+     */
+    private void enqueue(Runnable task) {
+        boolean post;
+        synchronized (mQueueLock) {
+            mPending.add(task);
+            post = !mDrainScheduled;
+            mDrainScheduled = true;
+        }
+        if (post) {
+            mHandler.post(mDrainTask);
+        }
+    }
+
+    /**
+     * Runs queued calls in order, at most MAX_TASKS_PER_DRAIN per Looper turn, outside the lock so
+     * a call made from inside SdkManager just joins the queue. If work is left, or a call throws,
+     * the drain posts itself again so later calls are not stranded.
+     */
+    private void drainPending() {
+        boolean emptied = false;
+        try {
+            for (int ran = 0; ran < MAX_TASKS_PER_DRAIN; ran++) {
+                Runnable task;
+                synchronized (mQueueLock) {
+                    task = mPending.poll();
+                    if (task == null) {
+                        mDrainScheduled = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                task.run();
+            }
+        } finally {
+            if (!emptied) {
+                mHandler.post(mDrainTask);
+            }
+        }
+    }
 }
